The helper that opens the cart tab in these tests always gives the new shopper the same three goods and only waits for that one layout, so no test can start from a smaller cart. Let a test open the tab with whatever cart lines it needs, and keep the tests that use the usual cart as they are. Use this to cover two missing cases: unchecking a shop unchecks its goods and empties the total, and deleting the only goods of a shop takes that shop off the list while the other shop stays.

The helper `openCart(String phone)` does two jobs at once. It builds a `Shopper` from fixed id and quantity pairs, goods 3 ×2, 8 ×1 and 7 ×1, and it starts `MainActivity`, taps the cart tab and waits for rows. The wait is just as fixed: `cart.getChildCount() == 2 && lines(0).getChildCount() == 2`. A test can choose the phone and nothing else.

That wait is the real obstacle. Suppose a shopper has only goods 7 ×2. The cart then shows one shop with one line, `cart.getChildCount()` is 1, and the condition can never become true, however correct the screen is. So building a different `Shopper` is not enough by itself. The expected layout has to come from the same place as the cart lines.

I split the two jobs. The phone version keeps its signature and its three goods, and hands a ready `Shopper` plus the counts 2 and 1 to an overload that opens the tab. The overload takes the shopper and one line count per shop, from the top. A test that wants another cart builds its own `Shopper` and states the layout it expects, for instance a single 1 for one shop with one line.

I considered passing the goods pairs into the helper and working out the layout from them. That would need a map from goods to shops inside the test, repeating what the server already knows, and it would also depend on how the `Shopper` constructor declares its trailing numbers. Taking the finished object avoids both. Dropping the layout check and waiting for any row at all would be shorter, but a half-bound list could slip through and make the later clicks flaky.

The comparison itself goes into a small method that walks the children of `cart` and collects the line count of each into an array, which `Arrays.equals` sets against the expected counts. For the usual cart the result is 2 and 1, which matches. For goods 7 ×2 it is a single 1, where the present condition stays false. The new wait is also slightly stricter for the usual cart: two shops with 2 and 0 lines pass today, whereas the new check holds out until the second shop has its line. While the list is still empty the array is empty too, so the wait simply goes on.

With that in place, the first new case is a whole shop being unchecked. A cart of goods 7 ×2 is enough. Checking the shop box should check the line and show 2 × 39.00, so ¥78.0. Clicking the box a second time should clear the line and leave the total as an empty string. I assert the checked state before the second click, otherwise a box that never reacted would pass the second half of the test for the wrong reason.

The second case is deleting the only goods a shop has. Here I use goods 8 ×1 and goods 7 ×1, one line in each of two shops, so the expected counts are 1 and 1. Checking the first line must give ¥45.0, which also proves that the line about to go is goods 8. After the delete, one server row remains and the list should shrink to one shop.

A count of one shop does not say which shop survived. I therefore read the second shop's name before the delete and expect that name on the first row afterwards. Comparing the two readings avoids writing a shop name into the test. The row for goods 8 must be null on the server, and the total must be empty because nothing checked is left.

Timing deserves some care in the delete. The server row can disappear before the answer reaches the main looper, so waiting on the server alone is too early for the view. I wait for the row count first, and then for the list, calling `settle()` in each round so that the delayed reload can run. I stop short of emptying the whole cart: what the screen shows then is a separate question, and whether the total is refreshed on that path still has to be checked.

Each new test needs a phone that no other test passes, because every shopper changes its own server rows; I take 13700006008 and 13700006009. The two descriptive comments that promise the same cart to every new shopper would stop being true, so they have to mention carts chosen by the test. Nothing in the app changes. If one of the new cases fails, it probably points at the cart screen itself, since the tests reach it with the same clicks as the existing ones.

@@ -3,7 +3,8 @@
  * running total as goods and shops are checked, quantity changes and their delayed save, and
  * deleting or checking out only the checked goods. It also covers dropping a carts answer that
  * arrives after the screen is closed. Most tests create their own Shopper through openCart with an
- * unused phone, so each starts from the same three cart lines and changes only its own server
+ * unused phone, so each starts from known cart lines, the same three unless the test passes a
+ * Shopper with others, and changes only its own server
  * rows. Results are read both from the views and from that shopper's rows in the server store.
  * settle() moves the main looper's clock past the cart's delayed reload and quantity send.
  */
@@ -50,7 +51,8 @@
 
 /**
  * J49 on the cart tab with Lily's seeded cart; J50–J53 with a new shopper's: goods 3 ×2 (58.00)
- * and 8 ×1 (45.00) of shop 3 and goods 7 ×1 (39.00) of shop 4.
+ * and 8 ×1 (45.00) of shop 3 and goods 7 ×1 (39.00) of shop 4, or fewer lines where a test
+ * makes its own Shopper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +64,26 @@
     private Shopper openCart(String phone) {
         // Each test passes a different phone; the id/quantity pairs give shop 3 two lines and shop
         // 4 one, which is the layout awaited below.
-        Shopper shopper = new Shopper(phone, 3, 2, 8, 1, 7, 1);
+        return openCart(new Shopper(phone, 3, 2, 8, 1, 7, 1), 2, 1);
+    }
+
+    /** The number of goods lines each shop in the list shows, from the top. */
+    private int[] shownLines() {
+        int[] counts = new int[cart.getChildCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = lines(i).getChildCount();
+        }
+        return counts;
+    }
+
+    /** Opens the cart tab for the shopper and waits until its shops show linesPerShop, from the top. */
+    private Shopper openCart(Shopper shopper, int... linesPerShop) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tapTab(activity.findViewById(R.id.tab_main), 2);
         cart = activity.findViewById(R.id.rylv_cart);
         // The reload is posted with a delay, so the clock is advanced before waiting for rows.
         settle();
-        waitFor(() -> cart.getChildCount() == 2 && lines(0).getChildCount() == 2);
+        waitFor(() -> Arrays.equals(linesPerShop, shownLines()));
         // Drains started activities so the checkout tests see only the intents their own clicks
         // start.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -175,6 +190,21 @@
     }
 
     @Test
+    public void uncheckingAShopUnchecksItsGoodsAndEmptiesTheTotal() {
+        // One shop with one line, goods 7 ×2: 2 × 39.00 = ¥78.0.
+        openCart(new Shopper("13700006008", 7, 2), 1);
+        click(cart.getChildAt(0).findViewById(R.id.check_shop));
+        settle();
+        assertTrue(((CheckBox) lines(0).getChildAt(0).findViewById(R.id.check_goods)).isChecked());
+        assertEquals("¥78.0", total());
+
+        click(cart.getChildAt(0).findViewById(R.id.check_shop));
+        settle();
+        assertFalse(((CheckBox) lines(0).getChildAt(0).findViewById(R.id.check_goods)).isChecked());
+        assertEquals("", total());
+    }
+
+    @Test
     public void deletingRemovesOnlyTheCheckedGoodsAndNothingCheckedDoesNothing() {
         Shopper shopper = openCart("13700006003");
         // Delete with nothing checked leaves all 3 of the shopper's server rows in place.
@@ -193,6 +223,26 @@
         });
         assertNull(shopper.row("carts", "goods_id", 8));
         // Goods 8 was the only checked line and it is gone, so the total is empty.
+        assertEquals("", total());
+    }
+
+    @Test
+    public void deletingTheOnlyGoodsOfAShopRemovesTheShop() {
+        // Goods 8 and goods 7 give two shops with one line each.
+        Shopper shopper = openCart(new Shopper("13700006009", 8, 1, 7, 1), 1, 1);
+        String otherShop = text(cart.getChildAt(1), R.id.tv_shop_name);
+        tap(0, 0, R.id.check_goods);
+        assertEquals("¥45.0", total());
+
+        click(activity.findViewById(R.id.tv_delete));
+        waitFor(() -> shopper.rows("carts").size() == 1);
+        // As the server row goes first, the list is awaited separately.
+        waitFor(() -> {
+            settle();
+            return cart.getChildCount() == 1;
+        });
+        assertEquals(otherShop, text(cart.getChildAt(0), R.id.tv_shop_name));
+        assertNull(shopper.row("carts", "goods_id", 8));
         assertEquals("", total());
     }
 
